When the save-point job hits an exception on a single location, collection ends there and every later location in that run is never handed on, even though nothing is wrong with them. The job then fails without saying how far it got.

One bad location should cost only itself: the rest of the run should still be processed. A run with any such location should still end as a failure, as it does now. Whoever observes the finished work should be able to read how many locations were processed and how many failed. Stopping the job must still stop it promptly.

The job passes a SavePointCollector straight to collect on the flow that SavePointUseCase returns. Whatever the collector throws for one location therefore travels out of collect, out of the withContext block and out of doWork. CoroutineWorker turns an escaped exception into a failed result, so the run is marked failed, which is reasonable. The side effect is that the locations behind the bad one are never offered to the collector, and the failed result has no output data to say where things stopped.

Take a flow that emits A, B and C, where processing B throws. Today A goes through, B throws, C is never reached, and the work ends as failure with empty output. With the new behaviour A goes through, B is counted as failed, C goes through, and the work ends as failure with a processed count of 2 and a failed count of 1. If all three are fine, the result is success as before, now with counts of 3 and 0. An empty flow gives success with 0 and 0.

The cause is where the exception is allowed to escape, so the guard belongs around the single emit call and not around the collection. A try around the whole collect would only give a tidier failure, since the flow is already over by the time the catch runs. The flow's catch operator does not help either: it handles exceptions from upstream and ends the stream, whereas the trouble here is downstream. So I keep SavePointCollector as it is and call its emit from a small lambda that counts the outcome. The collector is a FlowCollector of locations that takes the worker in its constructor, so nothing about its use has to change.

The guard also sits on the right side of the flow. An exception raised by the flow itself, as opposed to one raised while handling a location, still leaves collect and fails the run as it does today. That matters because a broken source is not a bad location, and there is nothing left to continue with. In that case no counts are written, since the run never reaches the point where they are assembled.

Cancellation needs its own branch. When WorkManager stops the worker, a suspended emit ends with a CancellationException, and a plain catch of Exception would count that as a bad location and try to carry on. I rethrow it first, so stopping works as it does now and is not booked as a failure. Errors that are not an Exception, such as running out of memory, are deliberately not caught and still end the run.

For the final result I considered reporting success whenever the flow completes, since the failures are now in the output. That would change what the outcome means: work chained behind this job probably relies on a failure holding it back. So any failed location still gives Result.failure, and only a clean run gives Result.success. Both carry the same two counts. A retry result would be worse, because it would offer the already processed locations again unless the use case guards against that.

The counts go out as WorkManager output data under two keys in the companion object, internal so that the rest of the module can read them by constant. On success, output data also becomes input for any chained work, so the key names are specific to this job to avoid clashing with other input. The branch for the force-stop flag keeps returning early and writes no counts. An observer can therefore tell a skipped run, with no counts, from one that found no locations, with two zeros.

Two consequences deserve attention. If every location fails for a common reason, the job now works through all of them instead of giving up at the first, which costs time and one debug line each; I accept that, because the first failure alone cannot show that the next will fail as well. Also, the use case no longer sees an exception pass through its flow when handling a location fails. If it reports something to the state listener on that path, that report would stop, which still has to be checked.

A test should pin down the A, B, C case with a throwing middle location, including that C is reached and that the result is a failure with 2 and 1. It should also cover a clean run, an empty flow, an exception from the flow itself, and a cancellation during emit that ends the run without touching later locations.

@@ -2,7 +2,9 @@
  * Runs a one-time WorkManager job on the IO dispatcher that checks hasN() and the SV force-stop
  * flag in its input. It then executes SavePointUseCase with the access token and collects the
  * resulting flow of locations through SavePointCollector. Collecting suspends until the flow
- * completes, so the job finishes only after every emitted point has gone through predictEdge.
+ * completes, so the job finishes only after every emitted point has been offered to predictEdge.
+ * A point whose processing throws is counted and passed over, and the job then ends as failure.
+ * The numbers of processed and failed points are returned as output data.
  * getWorkRequest builds the request without setting input data.
  */
 package jp.co.weltalin.android.haas.worker
@@ -12,6 +14,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import jp.co.weltalin.android.haas.HaasJobScheduler
 import jp.co.weltalin.android.haas.core.util.SdkLog
 import jp.co.weltalin.android.haas.core.util.hasN
@@ -22,6 +25,7 @@
 import jp.co.weltalin.android.haas.util.ServiceType
 import jp.co.weltalin.android.haas.util.getAccessToken
 import jp.co.weltalin.android.haas.util.isStopped
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -51,11 +55,8 @@
         }
 
         // 呼び出し元から、自身のWorkerの実行を停止する指定がきている場合は処理を行わない
-        if (inputData.isStopped(FeatureType.SV).not()) {
-            val paramPoint = SavePointUseCaseParameter(getAccessToken(applicationContext))
-            // The collector holds this worker only to reach its application context.
-            getSavePointUseCase().execute(paramPoint)
-                .collect(SavePointCollector(this@SavePointWorker))
+        val counts = if (inputData.isStopped(FeatureType.SV).not()) {
+            collectPoints(SavePointUseCaseParameter(getAccessToken(applicationContext)))
         } else {
             SdkLog.debug(TAG, "'Force stop' flag. Processing skipped.")
             // Ends as success, so WorkManager does not retry a skipped run.
@@ -64,11 +65,48 @@
 
         SdkLog.debug(TAG, "doWork finished.")
 
-        Result.success()
+        val output = workDataOf(
+            KEY_PROCESSED_COUNT to counts.processed,
+            KEY_FAILED_COUNT to counts.failed
+        )
+        if (counts.failed > 0) Result.failure(output) else Result.success(output)
     }
+
+    /**
+     * Hands every location of the flow to SavePointCollector and counts the outcomes.
+     * An exception from handling one location does not end the collection,
+     * while one thrown by the flow itself does.
+     */
+    private suspend fun collectPoints(parameter: SavePointUseCaseParameter): PointCounts {
+        // The collector holds this worker only to reach its application context.
+        val collector = SavePointCollector(this)
+        var processed = 0
+        var failed = 0
+
+        getSavePointUseCase().execute(parameter).collect { point ->
+            try {
+                collector.emit(point)
+                processed++
+            } catch (e: CancellationException) {
+                // A stopped worker must not go on to the remaining points.
+                throw e
+            } catch (e: Exception) {
+                failed++
+                SdkLog.debug(TAG, "Point skipped: ${e.javaClass.simpleName}")
+            }
+        }
+
+        return PointCounts(processed, failed)
+    }
+
+    private class PointCounts(val processed: Int, val failed: Int)
 
     companion object {
         private const val TAG = "SavePointWorker"
+
+        /** Output data keys (Int). Both are absent when the run was skipped. */
+        internal const val KEY_PROCESSED_COUNT = "save_point_processed_count"
+        internal const val KEY_FAILED_COUNT = "save_point_failed_count"
 
         /**
          * Sets no input data or constraints.
